Code that needs one particular key container by its device id can only get the full list of connected containers and then search it. That asks every helper that allows listing for its devices, even when the wanted container is reported by the first one. Device enumeration can involve slow hardware, so a lookup should stop once the id is found. It should also say clearly when no such container is connected. Listing everything and the list_ckc reply must behave exactly as they do now: same order, same per-helper error handling, same result for the existing callers.

Today the static listCKC walks SupportedTokenUIHelpers.list(), skips helpers for which isAllowedToList() is false, and asks each remaining helper for listDevices(). It wraps every id in a CKC built from th.getType() and the id, then returns the whole LinkedList. Each helper's enumeration sits in its own try, so one helper that throws is logged at WARNING and the scan carries on with the next. This is the only way into the scan, and it always runs to the end.

Two other plugins call CKCPlugin.listCKC() and keep the result in a local list of devices. The most plausible use is picking out the container a request refers to. For that, listing everything does more work than needed. Every allowed helper has listDevices() called, even after the wanted id has already turned up. Each caller also has to write its own search and its own "not found" handling. The gap is a lookup by device id that stops at the first match.

I want one scan loop, not two copies of it. A separate search loop would have to repeat the isAllowedToList() check, the per-helper try and the WARNING log, and the two could drift apart. So I will move the body of listCKC into a private static scanCKC(String deviceId). listCKC becomes a one-line call to scanCKC(null). The new public static findCKC(String deviceId) calls scanCKC with the id and returns the single element, or null if the list is empty. Inside the inner loop, a non-null deviceId skips every id that does not equal it. After the first matching CKC is added, the method returns the list at once. Returning from inside the try is fine: nothing after the helper loop needs to run, and the catch only handles throwables from the helper.

A simpler-looking option is for findCKC to call listCKC() and filter the result. That fixes the duplicated search in callers but not the cost, because every helper is still enumerated. It also fails to find a device that sits before a helper that is slow or hangs. Another option is a list_ckc variant that takes an id. But I would have to settle how arguments reach a @Func handler, and the JSON reply shape is something clients rely on. A static method keeps this inside the kernel and leaves the session protocol alone.

With a null deviceId, the condition deviceId != null && !deviceId.equals(id) is false for every id, so nothing is skipped. The early return is guarded by deviceId != null, so it never fires. scanCKC(null) therefore adds exactly the same CKCs in the same order as the current loop, and ends at the same return list. The javadoc on listCKC stays true as written. list_ckc calls listCKC() and is untouched, so its reply and its Throwable-to-JsonRuntimeException handling do not change. Pkcs7Plugin and X509Plugin still compile against List<CKC> listCKC() and get the same list.

Here is an example. Helper A allows listing and reports "a1" and "a2". Helper B allows listing and reports "b1". Helper C does not allow listing. Now and after the change, listCKC() gives three CKCs in the order A/a1, A/a2, B/b1, and C is never asked. findCKC("a2") asks only A: "a1" is skipped, a CKC for A's type and "a2" is added and returned, and B's listDevices() is never called. findCKC("zz") walks A and B without adding anything and returns null after the last helper.

Failures keep their meaning. Suppose A throws from listDevices() before yielding anything. findCKC("b1") logs A's throwable at WARNING exactly as today, moves on to B and returns B/b1. If A throws after yielding non-matching ids, nothing was added for them, so there is nothing partial to worry about. A match is returned before any later throw can happen. The comment above the try says remaining helpers' devices "are still returned". For a lookup that is no longer quite true, so I will reword it to "still scanned" and add that a match returns at once. The file header describes listCKC as the session-free scan, and I will extend it to mention findCKC and its null result.

For edge cases, a null deviceId passed to findCKC must not turn into "list everything and return the first one". So findCKC returns null straight away without touching any helper. An id reported by two helpers is resolved to the first helper in SupportedTokenUIHelpers.list() order. That matches the first element with that id that listCKC would produce. Matching uses String.equals, so it is exact and case-sensitive, the same comparison a caller would most likely do on the list today. Because findCKC runs its own scan, the CKC it returns is a fresh object with the same type and id, not the instance from any earlier listCKC result.

A test with stub helpers should pin down several things. With no deviceId, the order and content match the current behaviour, including a helper that throws in the middle. findCKC returns the first helper's CKC when an id is duplicated. It never calls listDevices() on helpers after the match. It skips a throwing helper and still finds the id in a later one. It returns null both for an unknown id and for a null argument. Counting listDevices() calls per stub is the clearest way to show the early stop.

Nothing new needs to be imported. List, LinkedList, CKC and TokenUIHelper are already used, and scanCKC stays private, so no name other code relies on changes.

@@ -3,7 +3,9 @@
  * session. supported_ckc lists the id of every CKCType. list_ckc asks each helper from
  * SupportedTokenUIHelpers that allows listing for its device ids and pairs each id with that
  * helper's type. The static listCKC performs this scan and needs no session, while list_ckc wraps
- * it and turns any Throwable that escapes into a JsonRuntimeException reply.
+ * it and turns any Throwable that escapes into a JsonRuntimeException reply. The static findCKC
+ * runs the same scan for one device id, stops at the first match and returns null when none is
+ * found.
  */
 package uz.yt.eimzo.kernel.plugin.ckc;
 
@@ -74,16 +76,45 @@
      * before adding one.
      */
     public static List<CKC> listCKC() {
+        return scanCKC(null);
+    }
+
+    /**
+     * Looks up the connected key container whose device id equals deviceId. Helpers are asked in
+     * the same order as for listCKC and the scan stops at the first match, so later helpers are
+     * not asked for their devices. The result has the same type and id as the first CKC listCKC
+     * would return for that id, or is null when deviceId is null or no allowed helper reports it.
+     */
+    public static CKC findCKC(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        List<CKC> found = scanCKC(deviceId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Scans every helper that allows listing. With a null deviceId every reported id is collected;
+     * otherwise only the first id equal to deviceId is kept and the scan ends there.
+     */
+    private static List<CKC> scanCKC(String deviceId) {
         List<CKC> list = new LinkedList<>();
 
         for (TokenUIHelper th : SupportedTokenUIHelpers.list()) {
             if (th.isAllowedToList()) {
                 // The try is per helper: a helper that throws is logged at WARNING and skipped, so
-                // devices from the remaining helpers are still returned. Any ids it added before
-                // failing stay in the list.
+                // devices from the remaining helpers are still scanned. Any ids it added before
+                // failing stay in the list. A match for a non-null deviceId returns at once,
+                // leaving the remaining helpers unasked.
                 try {
                     for (String id : th.listDevices()) {
+                        if (deviceId != null && !deviceId.equals(id)) {
+                            continue;
+                        }
                         list.add(new CKC(th.getType(), id));
+                        if (deviceId != null) {
+                            return list;
+                        }
                     }
                 } catch (Throwable t) {
                     LOG.log(Level.WARNING, t.getMessage(), t);
